Code that holds the addon context has no way to choose which style its theme is built from. The context always builds its theme from whatever the host base reports, or from the system "Theme" style on very old platforms. Calling setTheme on it appears to work but has no visible effect, because the overridden getTheme never looks at the requested style. Addons that ship their own theme therefore cannot have it applied to views inflated through this context. setTheme should be honoured. Without such a call, and after it is reset with 0, behaviour should stay as it is today.

The context overrides getTheme completely. When no theme is cached yet, it chooses a style id and builds a theme from the addon's resources. On platforms below HONEYCOMB_MR2 the id is the system "Theme" style. On anything newer it calls getThemeResId on mBase by reflection, and the id stays 0 if that call fails. It then calls mResources.newTheme() and applyStyle(themeResId, true), caches the result in mTheme, and returns the cached theme until changeResources clears it.

setTheme is not overridden. A caller who runs setTheme(R.style.AddonTheme) on the context therefore reaches the ContextThemeWrapper implementation, which only updates the wrapper's own theme state. The overridden getTheme never consults that state, so the requested style is silently ignored. Worse, it is probably ignored only after the framework has already built a theme of its own that nobody uses.

The wanted behaviour is simple. A nonzero id passed to setTheme is the style applied to the addon resources. Passing 0 returns to today's selection from the base. Changing the id must drop the cached theme so the next getTheme reflects it.

I considered calling super.setTheme as well, so the framework's view of the theme matches. I decide against it. On current platforms the framework's setTheme initialises its own theme right away through getResources(). Here that means mResources, which is still null if setTheme comes before initialize. Keeping the id in a field of this class avoids that trap and keeps all theme decisions inside the overridden getTheme. I also considered folding selectDefaultTheme into the fallback. That would change what callers get today when no style is set, so I leave the fallback path exactly as it is.

The new state is an int field mThemeResId, defaulting to 0. The copy constructor copies it next to mTheme, so clone produces a context that keeps the chosen style. ContainerActivityImp builds the per-activity context through clone, so the id has to survive that step. The override of setTheme returns early when the id is unchanged. Otherwise it stores the id and nulls mTheme. Because the field is per instance, calling setTheme on a clone nulls only that clone's mTheme reference. The theme object the clone still shares with the original is not mutated, so the original is unaffected. A small public getter for the chosen id lets host code ask whether an explicit style is in effect without going through reflection.

In getTheme, the branch that picks the id gains a first case. When mThemeResId is nonzero it is used directly, ahead of the API-level check. An explicit choice therefore wins on old platforms too, and no reflection on mBase happens when it is not needed. The else-if chain then falls through to the existing two paths unchanged. The comment above the block has to describe the new precedence.

changeResources keeps clearing mTheme and leaves mThemeResId alone, so the chosen style is reapplied to the new resources on the next getTheme. ContainerActivity calls changeResources with the context's own resources and then reads the theme back through getTheme. With this change that sequence keeps an explicitly set style instead of falling back to the base's. I extend the comment on changeResources to say so. The class header comment also mentions that the theme comes from the addon, and it gains a sentence about setTheme.

Two examples. Suppose the host base's getThemeResId returns some framework id T on API 21 and a caller runs setTheme(0x7f0b0001). Today getTheme applies T, because the override ignores the call. With the change it applies 0x7f0b0001 to the addon resources. Suppose the caller then runs setTheme(0). The cached theme is dropped and the next getTheme again calls getThemeResId on mBase and applies T, exactly as before. If nobody ever calls setTheme, mThemeResId stays 0 and every path through getTheme behaves as it does now.

Edge cases. setTheme before initialize only stores the int and nulls the cache, so nothing touches the still-null mResources. The theme is built later, when getTheme runs after initialize. An id that does not exist in the addon's resources fails inside applyStyle, just as a bad id from the base would today. I do not add special handling for it. Repeated setTheme calls with the same id keep the cached theme rather than rebuilding it.

A test should pin down several things. setTheme with a nonzero id makes getTheme return a new theme built from that style. setTheme(0) restores the base-derived id. The same id twice does not replace the cached instance. A clone keeps the id. changeResources after setTheme still applies the chosen style to the new resources.

@@ -3,7 +3,8 @@
  * application info come from the addon. Package name, activity launches and other system services
  * go to the host base context. initialize must run before use. clone gives another instance that
  * shares the addon state over a different base. The layout inflater is cloned onto this context,
- * so inflation resolves through the addon.
+ * so inflation resolves through the addon. setTheme chooses the addon style the theme is built
+ * from; without it the theme follows the base.
  */
 package com.privetix.hostsdk;
 
@@ -31,6 +32,7 @@
     private PackageManager mPackageManager;
     private Resources mResources;
     private Resources.Theme mTheme = null;
+    private int mThemeResId = 0;
     private ClassLoader mClassLoader;
     private String mPackageName = "";
 
@@ -53,6 +55,7 @@
         mResources = context.mResources;
         mClassLoader = context.mClassLoader;
         mTheme = context.mTheme;
+        mThemeResId = context.mThemeResId;
         mPackageName = context.mPackageName;
     }
 
@@ -155,15 +158,40 @@
         return dark;
     }
 
+    /**
+     * Chooses the style that getTheme applies to the addon's resources. A nonzero id takes
+     * precedence over the theme taken from the base; 0 goes back to the base's theme. Changing the
+     * id drops the cached theme so the next getTheme rebuilds it. The wrapper's own theme state is
+     * not touched, because it would build a theme before initialize has supplied resources.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid == mThemeResId) {
+            return;
+        }
+        mThemeResId = resid;
+        mTheme = null;
+    }
+
+    /**
+     * Returns the style chosen through setTheme, or 0 when the theme follows the base.
+     */
+    public int getAddonThemeResId() {
+        return mThemeResId;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         int themeResId = 0;
 
-        // Built once and cached until changeResources clears it. Below API 13 the system "Theme"
-        // style is used; otherwise the base's getThemeResId is called by reflection, and the id
-        // stays 0 if that fails. The theme is created from the addon's resources.
+        // Built once and cached until setTheme or changeResources clears it. A style chosen
+        // through setTheme is used as is. Otherwise, below API 13 the system "Theme" style is
+        // used, and from there on the base's getThemeResId is called by reflection, the id
+        // staying 0 if that fails. The theme is created from the addon's resources.
         if (mTheme == null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (mThemeResId != 0) {
+                themeResId = mThemeResId;
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
                 themeResId = Resources.getSystem().getIdentifier("Theme", "style", "android");
             } else {
                 try {
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Clearing mTheme makes the next getTheme rebuild against the new resources.
+     * Clearing mTheme makes the next getTheme rebuild against the new resources. A style chosen
+     * through setTheme is kept and applied to them.
      */
     public void changeResources(Resources resources) {
         mTheme = null;
